The contest list can show duplicated or out-of-order matches, and it can skip a whole page. Every resume and every retry starts a new request, but a response to an older request is still applied when it arrives. For example, a first-page request that is still running when the user leaves and comes back gets answered twice. The old answer then appends its items and advances the page counter too. A late failure from an old request can also stop the spinner while a newer request is still running. Only the answer to the latest request should update the list.

Every load goes through loadContests. It turns the spinner on and calls ToyApi.getContestList with mPage and a page size of 10. It hands over a new ContestListListener that holds only a reference to the activity. When that listener gets data it checks that the activity is alive. Then it appends the items to the adapter, sets mHasMore, and either advances mPage by one or leaves it alone when the page came back short. The listener has no idea which request it belongs to. Any live response is treated as the answer to whatever the screen is waiting for right now.

That assumption breaks because the screen restarts the list without waiting for anything already in flight. onResume clears the adapter, sets mPage to 1 and mHasMore to true, and calls loadContests. A request issued before the pause keeps running. When it lands, its listener passes the liveness check, because a paused and resumed activity is neither destroyed nor finishing. So its items get appended to a list that was rebuilt after the request left.

Here is a concrete case. The screen is opened with a `to` of 100, which several callers do. It resumes and fires request A for page 1, then it is immediately covered by the detail screen. The user comes back before A answers. onResume clears the list, sets mPage to 1 and fires request B, also for page 1.

Say both return 10 items. Today A arrives first and moves mPage from 1 to 2, appending page 1. Then B arrives and moves mPage from 2 to 3, appending page 1 again. The user sees the first ten contests twice. The next scroll to the bottom asks for page 3, so page 2 is never shown. If A instead belonged to a load-more for page 2 and lands after the reset, page 2 items end up above or mixed with page 1 items.

Failures are affected too. onReport turns the spinner off for any live activity. The spinner doubles as the in-flight marker that LoadMoreListener checks. So a stale failure arriving while B is running clears that marker. A scroll to the bottom can then start a second request for the same page, and that request duplicates items all over again. A stale failure with no connectivity also pops up the network error layout over a load that may still succeed.

The fix I want is to tag each request and let only the newest tag through. The activity keeps a counter, mRequestSerial. loadContests increments it and passes the new value, along with the page being requested, into the ContestListListener it creates. The listener gets a small isCurrent check. It combines the existing liveness test with a comparison of its own serial against the activity's current one. Both onReport and onReportDetail use that check instead of the bare liveness test. Any response whose serial is behind is dropped entirely. It adds no items, moves no counters, shows no snackbar and does not touch the spinner.

With the tag in place the example plays out differently. A carries serial 1 and B carries serial 2. When A lands, mRequestSerial is already 2, so A is ignored. B lands and moves mPage from 1 to 2, appending page 1 once. The next load-more asks for page 2 as it should. If B lands before A, the outcome is the same, because A is still behind.

I considered a few alternatives the code itself suggests. One is to reuse the spinner as a lock, skipping the load in onResume while isRefreshing is true. That would leave the old response to fill a list that onResume has just cleared, and it would show whatever page that request happened to be for. Another is to clear the adapter again when a response arrives. That loses load-more pages legitimately in progress. A third is to cancel the network call on pause, which depends on ToyApi exposing cancellation. I have no sign that it does. The counter needs nothing from the network layer and does not care which order answers come back in.

Since the listener now knows which page it asked for, I let it advance mPage from that requested page plus one, rather than from the activity's current value. The empty-view test checks whether the requested page was 1. For a current response these give the same numbers as before. mPage only changes inside a reset, which is always followed immediately by a new serial, or inside a current response. So the existing example of 10 items then 3 items still ends with mPage at 2 and mHasMore false. Tying the outcome to the request keeps the page arithmetic readable and independent of when the response lands. I update the comments that described the old arithmetic so they state the same facts in terms of the requested page.

The other paths keep working with this rule. The network-error retry in onClick calls loadContests, so it gets a fresh serial and supersedes any earlier failure, and it still asks for the current mPage. The swipe refresh and onResume both reset and then call loadContests, so both invalidate anything older. LoadMoreListener only starts a load when the spinner is off. That now means the newest request has finished, not just any request. Responses that arrive while the screen is paused but is still current are still applied, as they are today. onResume then clears them and issues a newer serial. The constructor of ContestListListener changes shape, but it is a nested class only built inside loadContests. Calls to start, which the other screens and tests use, are untouched.

A test should pin down the race directly. It starts the screen, lets onResume issue a request, and pauses and resumes it so a second first-page request goes out. Then it answers the first request with 10 items, then the second with 10 items. It expects the adapter to hold 10 items, mPage to be 2, and mHasMore to be true. A second case answers an old request with a failure while a newer one is pending, and expects the spinner to stay on and the network error layout to stay hidden. A third case checks that the normal sequence of 10 items then 3 items still leaves mPage at 2 with mHasMore false and the "no more" snackbar shown.

@@ -75,6 +75,11 @@
      * requesting.
      */
     boolean mHasMore;
+    /**
+     * Number of the latest contest list request. A response is applied only if it answers this
+     * request; anything older was superseded by a reset or a retry and is dropped.
+     */
+    int mRequestSerial;
 
     MatchesAdapter mAdapter;
 
@@ -154,11 +159,13 @@
 
     /**
      * Always requests 10 per page; onReportDetail compares against the same 10 to detect the last
-     * page. The spinner also marks a request in flight, which LoadMoreListener checks.
+     * page. The spinner also marks a request in flight, which LoadMoreListener checks. Each call
+     * supersedes any request still in flight, whose response is then ignored.
      */
     final void loadContests() {
         mRefreshLayout.setRefreshing(true);
-        ToyApi.getContestList(mPage, 10, new ContestListListener(this));
+        mRequestSerial++;
+        ToyApi.getContestList(mPage, 10, new ContestListListener(this, mRequestSerial, mPage));
     }
 
     @Override
@@ -171,7 +178,8 @@
 
     /**
      * The list is rebuilt from page 1 on every resume, so returning from another screen shows
-     * fresh data.
+     * fresh data. A request still running from before the pause is superseded and its response is
+     * not added to the rebuilt list.
      */
     @Override
     protected void onResume() {
@@ -286,15 +294,32 @@
             implements ReportListener {
         final MatchesActivity mActivity;
 
-        ContestListListener(MatchesActivity activity) {
+        /**
+         * Serial and page of the request this listener answers.
+         */
+        final int mSerial;
+        final int mRequestedPage;
+
+        ContestListListener(MatchesActivity activity, int serial, int page) {
             mActivity = activity;
+            mSerial = serial;
+            mRequestedPage = page;
+        }
+
+        /**
+         * True while the screen is alive and no newer request was issued since this one.
+         */
+        boolean isCurrent() {
+            return mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()
+                    && mActivity.mRequestSerial == mSerial;
         }
 
         @Override
         public void onReport(int code, String message) {
-            // The response may arrive after the screen is gone, so views are touched only while it
-            // is alive.
-            if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            // The response may arrive after the screen is gone or after a newer request replaced
+            // this one, so views are touched only for the current request of a live screen. A stale
+            // failure must not stop the spinner of the request that is still running.
+            if (isCurrent()) {
                 mActivity.mRefreshLayout.setRefreshing(false);
                 // The error view appears only when there is no connectivity. Other failures just
                 // stop the spinner.
@@ -307,21 +332,23 @@
 
         @Override
         public void onReportDetail(int code, String message, String data) {
-            if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            // A response to a superseded request would duplicate items or skip a page, so it is
+            // dropped without touching the list, the counters or the spinner.
+            if (isCurrent()) {
                 List<MatchesData.ContestListBean> list = new Gson().fromJson(data, MatchesData.class).getContestList();
-                // Fewer than 10 items means this was the last page. Example: 10 items advance
-                // mPage from 1 to 2, then 3 items set mHasMore false and leave mPage at 2.
+                // Fewer than 10 items means this was the last page. Example: 10 items for page 1
+                // set mPage to 2, then 3 items for page 2 set mHasMore false and leave mPage at 2.
                 if (list.size() < 10) {
                     mActivity.mHasMore = false;
                     CustomSnackbar.make(mActivity.mContestRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary)
                             .setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
                 } else {
                     mActivity.mHasMore = true;
-                    mActivity.mPage = 1 + mActivity.mPage;
+                    mActivity.mPage = 1 + mRequestedPage;
                 }
-                // mPage is still 1 here only if the first page was short, so an empty first page
-                // shows the empty view.
-                if (mActivity.mPage == 1 && list.size() == 0) {
+                // Only an empty answer for the first page leaves the list empty, so that case shows
+                // the empty view.
+                if (mRequestedPage == 1 && list.size() == 0) {
                     mActivity.mDataEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     mActivity.mDataEmptyLayout.setVisibility(View.GONE);
